A payment record keeps both its amount and its discount amount only as text. Any screen that wants to format or compare them has to convert the text to a number itself, and has to know that a missing or malformed value makes that conversion throw. The record should be able to give either amount as a number, with the caller choosing what it gets when there is no usable one, and to say whether a usable amount is present at all. The existing text accessors and the way records are built must keep working exactly as they do now.

The record stores pay_rmb and pay_discount as plain strings. The six-argument constructor takes both as String, and the setters assign whatever they are handed without looking at it. That is reasonable for a holder of server data, but it means the class that owns the amounts has no way to give them as amounts. Every reader who needs a number has to start from the text.

I know of a place in the program that does just that. The payment list adapter passes the results of getPay_discount and getPay_rmb straight to Double.parseDouble before formatting the price. The strings come from the response handler, which copies finalprice and discountprice out of a JSON message, so their form depends on what arrives. With the conversion at the display end, one unusable string turns into an exception while a row is being drawn.

Take a pay_rmb of "12.50". Today a caller parses it and gets 12.5, and with the new reading method it also gets 12.5, whatever fallback it passed. Now take an empty pay_discount. Parsing that by hand throws NumberFormatException, and a null throws NullPointerException. With the new method and a fallback of 0, both cases give 0.0, and the companion query answers false, so a caller that would rather hide the line than show a zero can do so.

I want the fallback to be an argument and not a fixed zero. For a price, zero is a meaningful value: a discount amount of "0.00" is a real answer from the server, and silently giving the same number for a missing one would blur the two. Making the caller state its substitute keeps that decision where the display is designed. The separate yes-or-no query covers the callers that have no sensible substitute; for "0.00" it answers true, because the text does hold a number.

One alternative is to change the two fields, or their getters, to a numeric type. That would break the adapter, which feeds the getters to a parser that wants a string, and the response handler, which passes strings to the setters. It would also lose the text as received. Another is BigDecimal, which is attractive for money, but the one consumer I know of already works with the double that Double.parseDouble returns, and BigDecimal rejects some strings, such as ones with surrounding spaces, that parseDouble accepts. Returning double through the same parser means a string that reads as a finite number today gives the identical number tomorrow.

Both amounts need the same rules, so the conversion belongs in one private static helper, parseAmount, which signals an unusable text with NaN. The public methods translate that into the fallback or into false, and document the rule. NaN suits the internal signal because it can never be a valid price, and it conveniently absorbs one odd input: parseDouble accepts the literal text "NaN" without complaint, and that should count as unusable too. Infinity is the other value the parser can return that no price can have, for instance from "1e999", so the helper folds it into NaN.

Some inputs deserve a deliberate decision. A grouped figure such as "1,200.00" is not something parseDouble understands, so it counts as unusable and gives the fallback; guessing at separators would risk reading a wrong price, which is worse than reading none. A negative figure such as "-3.00" is returned as it is, since it may stand for a refund and nothing here says it is invalid. I do not try to relate the two amounts to each other either, because these lines do not settle whether the discount amount is a reduction or a reduced price.

The names follow the underscore style of the neighbouring accessors. The reading methods take a parameter and the queries start with has, so tools that discover properties through argument-free getters should not pick up extra ones. No field is added, and the numbers are worked out from the current text at each call, so a later setPay_rmb or setPay_discount takes effect at once with nothing to keep in step. Parsing one short string per call is cheap enough for a list row.

The comments need a little attention as well. The description at the top should say that the amounts are held as text and can be read as numbers, and the constructor's comment should make clear that it does not check the two amounts it is given. Otherwise someone may assume that an object built that way always has usable ones.

A test should pin down, for each of the two amounts, that "12.50" reads as 12.5 and reports as present, that null, the empty string, "abc", "NaN" and "1e999" all return the given fallback and report as absent, and that "0.00" reads as 0.0 yet still reports as present. It should set different values for the two amounts, so that a mix-up between the fields fails. I leave the adapter as it is; moving it over can follow separately, once it is decided what a row shows without an amount.

@@ -2,7 +2,9 @@
  * Holds one payment record: String fields for shop, time, amount, type, state, mode and discount,
  * plus an order id and an int delivery flag. Instances come from the no-argument constructor
  * followed by setters, or from the six-argument constructor. The fields have package access, so
- * other classes in com.hr.entity can also read them directly.
+ * other classes in com.hr.entity can also read them directly. The amount and the discount are
+ * held as the text that was set; each can also be read as a number, with a fallback chosen by
+ * the caller for text that holds no usable number.
  */
 package com.hr.entity;
 
@@ -47,6 +49,23 @@
 		this.pay_discount = pay_discount;
 	}
 
+	/**
+	 * Tells whether pay_discount holds a finite number. "0.00" counts as one.
+	 */
+	public boolean hasPay_discount_amount() {
+		return !Double.isNaN(parseAmount(pay_discount));
+	}
+
+	/**
+	 * Reads pay_discount as a number.
+	 *
+	 * @param fallback returned when pay_discount is null or holds no finite number
+	 */
+	public double getPay_discount_amount(double fallback) {
+		double amount = parseAmount(pay_discount);
+		return Double.isNaN(amount) ? fallback : amount;
+	}
+
 	public String getPay_model() {
 		return pay_model;
 	}
@@ -79,6 +98,23 @@
 		this.pay_rmb = pay_rmb;
 	}
 
+	/**
+	 * Tells whether pay_rmb holds a finite number. "0.00" counts as one.
+	 */
+	public boolean hasPay_rmb_amount() {
+		return !Double.isNaN(parseAmount(pay_rmb));
+	}
+
+	/**
+	 * Reads pay_rmb as a number.
+	 *
+	 * @param fallback returned when pay_rmb is null or holds no finite number
+	 */
+	public double getPay_rmb_amount(double fallback) {
+		double amount = parseAmount(pay_rmb);
+		return Double.isNaN(amount) ? fallback : amount;
+	}
+
 	public String getPay_type() {
 		return pay_type;
 	}
@@ -97,6 +133,7 @@
 
 	/**
 	 * Sets six of the nine fields; orderid and pay_model stay null and isdelivery stays 0.
+	 * pay_rmb and pay_discount are stored as given, without checking that they hold numbers.
 	 */
 	public MyPayEntity(String pay_shop_name, String pay_time, String pay_rmb, String pay_type, String pay_state,
 			String pay_discount) {
@@ -117,6 +154,21 @@
 				+ ",pay_discount=" + pay_discount + "]";
 	}
 
+	/**
+	 * Converts an amount held as text; NaN stands for null, malformed or non-finite input.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double amount = Double.parseDouble(text);
+			return Double.isInfinite(amount) ? Double.NaN : amount;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public MyPayEntity() {
 
 	}
